The sold-out amount dialog can only really be used by touch. Digits typed on an attached keyboard or number pad never count towards the amount, so a cashier can type 30, confirm, and still store 5. Let such a keyboard drive the dialog: digits from either block, the decimal point and Backspace act like their on-screen keys, Enter confirms whichever key has focus, and Escape does what Cancel does. Limits and messages stay the same as for touch. A held key counts once. The 00 key remains on-screen only, and other keys behave as they do today.

The dialog keeps its own idea of what has been entered. On-screen digit keys append to strShow, changeShowEdit parses that buffer into amountInput, and the result is then written into editShow. The flow runs one way: the comment beside editShow.setText says the box is never read back into the amount. That is fine as long as a finger on the on-screen keys is the only source of input.

It stops being fine once a keyboard or a number pad is attached to the till. A physical key press goes to whatever has focus in the dialog window, and nothing in onCreateDialog takes an interest in it. If the edit box has focus and accepts text, the digits appear in it, yet strShow stays empty and amountInput keeps its starting value. What the cashier reads and what gets stored then differ without any warning.

Take a cashier who types 3, 0 and then taps confirm. At present the box, which starts out as "5", probably ends up as "305" or "530" depending on the cursor, while amountInput is still 5 and 5 is stored. With the new listener, 3 makes the buffer "3" and the box "3.0", 0 makes the buffer "30" and the box "30.0", and Enter stores 30. Box and stored amount agree at each step.

One tempting fix is to read the edit box back through a text watcher. I decide against it because changeShowEdit writes to that same box, so the watcher would fire on its own output and would need a flag to tell the two apart. It would also see the formatted text, such as "7.0", where the buffer holds "7", and the next digit would land after the zero. The three-character check would then have to be repeated on a different string.

Translating physical keys into presses of the on-screen keys avoids all that. getButtonIdForKey maps a key code to the id of the button it stands for, and the new listener calls performClick on that button. The click arrives in the same OnFastPayDlgBtnClickListener as a touch, so the length check, the toast and the parsing all apply without being written a second time. If the limit of three characters ever changes, it changes for both kinds of input.

The limit is worth a concrete look. With "123" in the buffer, a keyboard 4 goes to the digit case, finds strShow.length() >= 3 true, shows the existing "too many digits" toast and leaves the amount at 123. Typing 1, 2, point, 5 ends the same way: the buffer is "12." after the third key, so the 5 is refused and the amount stays 12. That is also what touch gives for the same sequence, and widening it is a separate question I leave alone.

The listener goes on the builder through setOnKeyListener, just before dlg.create(). A Dialog offers each key event to this listener before passing it on to its views, so a mapped key that returns true never reaches the edit box as text. That matters, because otherwise a digit would be counted in the buffer and also typed into the box. At that point initView has already run, so the buttons have their click listener by the time a key can arrive.

Both digit blocks need to be covered. Android reports the top row as KEYCODE_0 to KEYCODE_9 and the number pad as KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, and a cashier is most likely to use the latter. The same split exists for the point and for Enter. I match on key codes alone, so the number pad gives digits regardless of NumLock, which suits a field that only takes numbers. Shift with a top-row digit also counts as that digit, which seems harmless here.

Enter needs a deliberate choice. Today Enter clicks the focused button, if a button has focus. Android can hand focus to some view when the first physical key takes the window out of touch mode, so honouring focus would make "3, 0, Enter" press whichever button happened to receive it. I therefore let Enter always confirm. The cost is that someone who moves focus to Cancel and hits Enter now saves, and the task states that Enter works this way. Space and the centre key of a direction pad are not mapped and still reach the focused button.

Escape maps to the Cancel button, so the callback is notified and the dialog closes exactly as on a tap. The Back key is not mapped and keeps its present handling. The 00 key has no keyboard counterpart on purpose: it calls setGuqingDisenable for the goods, and a stray key press should not trigger that. Letters and everything else return 0 from the mapping, and the listener then returns false, so the dialog treats them as before.

Repeats need care because a held key produces a stream of down events. Without a check, holding 1 a moment too long would give "111", and holding Enter could store the amount more than once before the fragment is gone. The listener therefore clicks only for ACTION_DOWN with a repeat count of 0, but still returns true for the repeats and for the release, so they do not leak into the edit box. It also means that if an Enter press opened the dialog, its release does not confirm anything.

Some limits remain. A soft keyboard usually delivers text without key events, so digits entered that way still do not count, and the task only asks for attached keyboards. An input method may also see hardware keys first, which should be checked on a real till. A barcode scanner that acts as a keyboard cannot be told apart from one either: a scan while the dialog is open would fill in its first three digits, and a trailing Enter would store them.

Callers need no change. GuQingFragment builds the dialog with newInstance, sets the goods and the callback and then calls show, and none of those signatures move. Its callback runs for a keyboard confirm or cancel just as it does for a tap. What gets stored is still a Guqing carrying amountInput, so the saved data keeps its form and only the way the amount is entered gains a second route.

A test should send key events to the open dialog. It should pin that number pad 3, 0 and Enter store 30 and notify the callback once, that a fourth digit after "123" leaves 123, and that a down event with a repeat count of 1 changes nothing. It should also check that Enter with nothing typed stores the initial 5, that Escape stores nothing, and that a letter key is reported as unhandled. Running the same digits once from the top row covers the other half of the mapping.

@@ -1,7 +1,8 @@
 /*
  * Shows a numeric keypad dialog that sets an amount for one goods item and saves it as a Guqing
  * record. A single click listener handles every key: digit keys build the text buffer, and
- * changeShowEdit parses it into amountInput and shows the result. The confirm key stores a Guqing
+ * changeShowEdit parses it into amountInput and shows the result. Keys of an attached keyboard
+ * press the matching on-screen keys, see getButtonIdForKey. The confirm key stores a Guqing
  * through CashierFunc.addGuqing, and the 00 key calls setGuqingDisenable for the goods. Cancel, a
  * successful 00 press and confirm each notify the callback and then close the dialog through
  * onStop, which removes the fragment. setGoods and setCallback must be called before these keys
@@ -13,11 +14,13 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -99,6 +102,9 @@
         btnClickListener = new OnFastPayDlgBtnClickListener();
         strShow = new StringBuffer("");
         initView();
+        // The dialog offers key events to this listener before its views, so a digit typed on an
+        // attached keyboard does not end up in the edit box as plain text.
+        dlg.setOnKeyListener(new OnKeyboardKeyListener());
         return dlg.create();
     }
 
@@ -179,6 +185,60 @@
             }
         });
     }
+    /**
+     * Returns the id of the on-screen key that a key of an attached keyboard stands for, or 0 if
+     * there is none. The top row and the number pad are treated alike. The 00 key is left out on
+     * purpose, because it changes the stored record of the goods and should only be pressed on
+     * the screen.
+     */
+    private int getButtonIdForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_0:
+            case KeyEvent.KEYCODE_NUMPAD_0:
+                return R.id.button_cashier_cashier_discount_num0;
+            case KeyEvent.KEYCODE_1:
+            case KeyEvent.KEYCODE_NUMPAD_1:
+                return R.id.button_cashier_cashier_discount_num1;
+            case KeyEvent.KEYCODE_2:
+            case KeyEvent.KEYCODE_NUMPAD_2:
+                return R.id.button_cashier_cashier_discount_num2;
+            case KeyEvent.KEYCODE_3:
+            case KeyEvent.KEYCODE_NUMPAD_3:
+                return R.id.button_cashier_cashier_discount_num3;
+            case KeyEvent.KEYCODE_4:
+            case KeyEvent.KEYCODE_NUMPAD_4:
+                return R.id.button_cashier_cashier_discount_num4;
+            case KeyEvent.KEYCODE_5:
+            case KeyEvent.KEYCODE_NUMPAD_5:
+                return R.id.button_cashier_cashier_discount_num5;
+            case KeyEvent.KEYCODE_6:
+            case KeyEvent.KEYCODE_NUMPAD_6:
+                return R.id.button_cashier_cashier_discount_num6;
+            case KeyEvent.KEYCODE_7:
+            case KeyEvent.KEYCODE_NUMPAD_7:
+                return R.id.button_cashier_cashier_discount_num7;
+            case KeyEvent.KEYCODE_8:
+            case KeyEvent.KEYCODE_NUMPAD_8:
+                return R.id.button_cashier_cashier_discount_num8;
+            case KeyEvent.KEYCODE_9:
+            case KeyEvent.KEYCODE_NUMPAD_9:
+                return R.id.button_cashier_cashier_discount_num9;
+            case KeyEvent.KEYCODE_PERIOD:
+            case KeyEvent.KEYCODE_NUMPAD_DOT:
+                return R.id.button_cashier_cashier_discount_dot;
+            // KEYCODE_DEL is the Backspace key.
+            case KeyEvent.KEYCODE_DEL:
+                return R.id.button_cashier_cashier_discount_del;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return R.id.button_cashier_cashier_discount_pay;
+            case KeyEvent.KEYCODE_ESCAPE:
+                return R.id.button_cashier_cashier_discount_cancle;
+            default:
+                return 0;
+        }
+    }
+
     //根据输入的字符串更新金额，并刷新显示的内容
     private void changeShowEdit() {
         try {
@@ -196,7 +256,7 @@
             amountInput = 0f;
         }
         // Shows the float form, so a typed 7 appears as "7.0". The edit text is only written here,
-        // never read back into the amount.
+        // never read back into the amount, so keyboard keys have to go through the buffer as well.
         editShow.setText(""+amountInput);
     }
     public void setData(HaveChooseItem _haveChooseItem) {
@@ -235,12 +295,29 @@
         public void OnClickCashierGuQingInputDialogSure();
     }
 
+    //外接键盘按键监听
+    public class OnKeyboardKeyListener implements DialogInterface.OnKeyListener {
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            int buttonId = getButtonIdForKey(keyCode);
+            if (buttonId == 0) {
+                return false;
+            }
+            // Only the first down event presses the on-screen key. Repeats of a held key and the
+            // release are swallowed, so holding Enter does not confirm more than once.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                view.findViewById(buttonId).performClick();
+            }
+            return true;
+        }
+    }
+
     //数字键盘按钮监听
     public class OnFastPayDlgBtnClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
             // No digit is appended once the buffer holds three characters, so a whole number typed
-            // on the keypad tops out at 999.
+            // on the keypad or on an attached keyboard tops out at 999.
             switch (v.getId()) {
                 case R.id.button_cashier_cashier_discount_num0: {
                     if(strShow.length() >= 3) {
